When the recent-reading list is empty, the screen shows a blank area, and the user cannot tell whether nothing has been read yet or whether the books read cannot be shown. Tapping "clear" with no history still opens the confirmation dialog, which asks the user to confirm an action that does nothing. The list should show a short message when it is empty. The message should tell "no history yet" apart from "history exists but none of those books can be shown". Clearing an already empty history should only show a brief notice, with no dialog.

Right now `loadBooks` reads the recent ids from `BookHelper.getRecentReads` and starts with an empty `recentBooks` list. Only when there is at least one id does it open the database, query `ztpx_book` for the student's book classes and keep the matching books in recent-list order. Whatever it collects goes to `bindAdapter`, which builds a new `BaseQuickAdapter` and sets it on `mRecycleView`. When `recentBooks` is empty the adapter has no rows and the `RecyclerView` draws nothing at all.

An empty list comes about in three quite different ways. The first is that the user has never read anything, or has just cleared the history, so `recentReadIds` is empty and the database is never opened. The second is that ids are stored but `DatabaseHelper.openDatabase(dbName)` returns null. The third is that the database opens but none of the stored ids belong to a book in the student's current book classes. That can happen if the student's classes changed after reading. From the user's side all three look the same, a blank panel under the header. That is the gap I want to close.

`BaseQuickAdapter` already supports an empty view: the adapter shows it in place of the rows when its data list is empty. That is the natural tool here. The adapter is already this library's class, and I don't need to toggle visibility on extra views myself. I also can't rely on a new layout resource or view id existing, so I build the empty view in code as a plain `TextView`, centred and grey, with some padding scaled by display density.

There is one subtlety with the empty view. `bindAdapter` deliberately creates a new adapter on every reload, and its comment says so. The library wraps the empty view in its own container, and Android refuses to add a view that already has a parent. So if I kept one `TextView` in a field and handed it to each new adapter, the second reload after a `RecentReadEvent` would probably throw. I therefore create a new empty view inside every `bindAdapter` call, through a small private helper that takes the message to show. That keeps the current "new adapter every time" design intact instead of reworking it into data updates, which would be a much larger change than this feature needs.

For the message I distinguish two cases, and the decision is made in `loadBooks`, where the information exists. If `recentReadIds.size() > 0` is false, the message is "暂无最近阅读记录" (no recent reading records). If there were ids but `recentBooks` still comes out empty, the message says the recently read books cannot be shown right now. This covers both the null-database case and the no-matching-book case. I don't split those two further. From the user's point of view both mean "you did read something, but it isn't available here", and telling them apart would add state for no practical gain. The message only shows when the list is empty, so passing it for a non-empty list does no harm.

To pass the message along, `bindAdapter` gains a second parameter. It is private and has a single call site, so changing its signature affects nothing outside the class. The two message strings become private constants, so the empty-view text and the toast in `clearData` share the same wording for "no history".

Now `clearData`. Today it always builds and shows the `AlertDialog`. On "确定" it writes an empty `recent_read` user value and calls `loadBooks`. When nothing is stored, that dialog asks the user to confirm a no-op. I want `clearData` to check the stored history first. If `BookHelper.getRecentReads(getContext())` is empty, it shows a short `Toast` with the "no history" text and returns without building a dialog.

I check the stored ids rather than `adapter.getData()` on purpose. In the "ids exist but no book is available" case the list is empty while the preference still holds ids. Clearing is still meaningful there, since it resets the history, so the dialog should still appear. `loadBooks` already calls `.size()` on the returned list directly, so the code assumes `getRecentReads` never returns null, and I make the same assumption with `isEmpty()`.

The write to `recent_read` stays exactly as it is, the same key and the same empty string. I'm not touching the stored format. The dialog texts, buttons and the reload after confirming are unchanged too. The only difference in `clearData` is the early return when there is nothing to clear.

Two examples. Say the stored history is empty. Today `loadBooks` binds an adapter with zero rows and the screen is blank, and tapping clear opens the "是否清空所有最近阅读记录?" dialog. Afterwards the list shows "暂无最近阅读记录" in the middle, and tapping clear shows that same text as a toast with no dialog.

Now say the stored ids are "12" and "40", the student's classes only contain book "7", and the database opens fine. Today `allBooks` has one row, neither id matches, `recentBooks` stays empty and the screen is blank. Afterwards the list shows the "cannot be shown right now" message. Tapping clear still brings up the confirmation dialog, because two ids are stored. After confirming, `loadBooks` runs with no ids and the message switches to "暂无最近阅读记录".

The non-empty path does not change. When `recentBooks` has rows, the adapter renders them with the same `convert` code and the same click handler that indexes `books` by position. The empty view exists but stays hidden.

I also need to fix comments that become incomplete. The comment in `loadBooks` about "no recent ids … an empty list is bound" should say which message then shows, and the javadoc of `bindAdapter` should mention that a new empty view is built each time and why. New imports are needed for `TextView`, `Toast`, `Gravity` and `Color`. All are Android framework classes next to the `android.*` imports already in the file.

A test, most likely an instrumented one, should check three things. With empty history the list shows the "no history" text and clear produces no dialog. With ids that match nothing, the other message shows and clear still asks for confirmation. Firing several `RecentReadEvent`s in a row while the list is empty must not crash, which covers the new empty view created on each bind.

@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,14 @@
 
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
 
+    // Shown in the empty list when no recent ids are stored, and as the toast when clearing
+    // an already empty history.
+    private static final String EMPTY_NO_HISTORY = "暂无最近阅读记录";
+
+    // Shown in the empty list when recent ids are stored but none of them matches a book the
+    // student can view (or the database could not be opened).
+    private static final String EMPTY_NOT_AVAILABLE = "最近阅读的书籍暂时无法显示";
+
     /**
      * Reloads the list when a RecentReadEvent is posted on the event bus.
      */
@@ -66,6 +78,13 @@
 
     @OnClick(R.id.clear_data)
     public void clearData() {
+        // With nothing stored there is nothing to confirm, so only a short notice is shown.
+        // The stored ids are checked rather than the list, because ids may exist whose books
+        // cannot be shown; clearing those still needs the dialog.
+        if (BookHelper.getRecentReads(getContext()).isEmpty()) {
+            Toast.makeText(getContext(), EMPTY_NO_HISTORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         //设置正文
         builder.setMessage("是否清空所有最近阅读记录?");
@@ -92,7 +111,8 @@
     public void loadBooks() {
         List<String> recentReadIds = BookHelper.getRecentReads(getContext());
         List<BookBean> recentBooks = new ArrayList<>();
-        // With no recent ids the database is never opened, and an empty list is bound.
+        // With no recent ids the database is never opened, and an empty list is bound whose
+        // empty view says there is no history yet.
         if (recentReadIds.size() > 0) {
             // A null database also leaves recentBooks empty, so the screen still gets an adapter.
             SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
@@ -115,14 +135,18 @@
                 }
             }
         }
-        bindAdapter(recentBooks);
+        // Only shown when recentBooks is empty: ids without any viewable book get their own
+        // message, so the user can tell it apart from an empty history.
+        String emptyMessage = recentReadIds.size() > 0 ? EMPTY_NOT_AVAILABLE : EMPTY_NO_HISTORY;
+        bindAdapter(recentBooks, emptyMessage);
     }
 
     /**
      * Builds a new adapter and layout manager on every call instead of updating the existing
-     * adapter's data.
+     * adapter's data. A new empty view showing emptyMessage is built each time as well, since
+     * a view that already sits in a previous adapter's empty layout cannot be attached again.
      */
-    private void bindAdapter(List<BookBean> books) {
+    private void bindAdapter(List<BookBean> books, String emptyMessage) {
         adapter = new BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.item_classify_book, books) {
             @Override
             protected void convert(final BaseViewHolder helper, BookBean item) {
@@ -144,10 +168,24 @@
                 BookHelper.openBook(getContext(), books.get(pos));
             }
         });
+        adapter.setEmptyView(createEmptyView(emptyMessage));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(adapter);
     }
+
+    /**
+     * Creates the centred text shown by the adapter while the list has no books.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
